When the queue changes while flush is running, flush still works from its starting copy. It sends answers that have since been cleared, and can leave an already saved answer queued, to be sent again. It should act only on what is still queued.

flush takes `doomed` as a copy of `items` under `lock`, then calls `save` for every element without holding the lock. Leaving the lock free during a suspending call is right, but nothing checks the copy against the queue again. If `clear()` runs during the first save, the later entries are still sent. Suppose the queue holds seq 3 and seq 4, and `clear()` runs while seq 3 is being saved. Today `save` is still called for seq 4, although the user of the queue has discarded it.

The OK and DROP branch has the same weakness in another form, because it removes with `it === item`. The header says RETRY bumps an entry's tries, which probably means that the stored object is replaced by a copy. Take an entry with seq 3 and tries 0 that two overlapping flush calls both send. If one call gets RETRY first, the queue then holds a different object with tries 1. When the other call gets OK, the identity test matches nothing, so a saved answer stays queued and goes out again later.

I look each entry up again under `lock` just before its save, by `item` and `seq`, and skip it when it is gone. In the first example seq 4 is then never sent. `save` also receives the current object, so its tries value is up to date. Removal uses the same two fields, so in the second example the tries 1 copy is removed. Checking identity before the save would be wrong, because it would skip an entry that is still queued but has been replaced. I remove by index rather than with `removeAll`, so that one outcome removes at most one entry even if two share both fields.

Holding `lock` across `save` is not an option, because `save` suspends. Two overlapping calls can therefore still send the same entry at the same moment, and a save already in progress when `clear()` runs is not recalled. A test should call `clear()` from inside the first save and check that no second save happens. Another should let an overlapping flush return RETRY before the outer save returns OK, and check that the entry is gone. The header comment also has to say that only entries still queued are sent.

@@ -2,7 +2,7 @@
  * Keeps an invite's pending answer saves in memory and writes a copy to storage under "assess_q_"
  * plus the invite after each change. Construction reloads that copy and sets successSeq above the
  * highest stored seq. flush walks a snapshot in list order and calls the supplied save for each
- * entry. OK or DROP removes the entry; RETRY bumps its tries and ends with OFFLINE; STOP clears
+ * entry still queued. OK or DROP removes it; RETRY bumps its tries and returns OFFLINE; STOP clears
  * everything and returns STOPPED. List changes happen under lock, but save runs outside it.
  */
 package app.assess
@@ -53,7 +53,12 @@
         // meanwhile are not sent in this pass.
         val doomed = synchronized(lock) { items.toList() }
         if (doomed.isEmpty()) return ConnectionState.SAVED
-        for (item in doomed) {
+        for (queued in doomed) {
+            // clear() or an overlapping flush may have removed or replaced the entry since the copy
+            // was taken, so the current one is looked up and a missing one is skipped.
+            val item = synchronized(lock) {
+                items.firstOrNull { it.item == queued.item && it.seq == queued.seq }
+            } ?: continue
             val outcome = try {
                 save(item)
             } catch (e: CancellationException) {
@@ -66,9 +71,10 @@
             when (outcome) {
                 // Saved or rejected for good: drop it from the queue.
                 SaveOutcome.OK, SaveOutcome.DROP -> synchronized(lock) {
-                    // Identity comparison removes exactly the snapshot object and leaves any equal
-                    // entry added later.
-                    items.removeAll { it === item }
+                    // Matched by item and seq because an overlapping flush may have replaced the
+                    // entry with a copy while the save was running.
+                    val i = items.indexOfFirst { it.item == item.item && it.seq == item.seq }
+                    if (i >= 0) items.removeAt(i)
                     persist()
                 }
                 SaveOutcome.STOP -> {
